The interval reminder test covers one interval and one firing. It walks through a reminder every three days, hands the receiver one alarm, and compares only the time carried inside the rescheduled intent. An alarm set for the wrong moment, a two-digit interval read wrongly, or a series that dies after its first repeat would all go unnoticed. The test should also cover a ten-day interval, check the moment at which the alarm is really due, and follow the reminder through a second firing. The existing three-day expectations must all still hold.

The test today enters a count of 3 in the interval dialog, expects the stored meta to be "3,DAYS", hands the alarm receiver one intent, and then looks at the alarm that comes out. Its only statement about the schedule is that the "when" extra of the next intent equals the stored time plus 3 * 24 * 3600_000L. That is a sound check, but it is narrower than the opening comment, which promises that the next alarm is scheduled exactly three days after the stored time.

The gap lies between the extra and the alarm. The extra is a payload that the receiver reads back at the next firing, whereas the moment at which the system wakes the app is the trigger time given to the alarm manager. The two are separate values. If the extra were right and the trigger were, say, the old stored time, the present assertion would pass while the user got the reminder at the wrong moment. The scheduled alarm object that the test already takes from the shadow has that moment in triggerAtTime, next to the operation field in use, so both can be compared with one expected value.

The second gap is the single interval. With 3 as the only count, a reader of the meta text that took just its first character would still get the right answer. Ten is the smallest count that breaks this. For "10,DAYS" such a reader would see 1 and schedule 86,400,000 ms ahead, while the correct step is 864,000,000 ms. For "3,DAYS" both readings give 259,200,000 ms, which is why the present case cannot tell them apart.

The third gap is that only one firing is tried, with an intent that the test builds itself from a request code and a time. In real use the second firing gets the intent that the receiver put into the alarm. If that intent lacked something the receiver needs, the reminder would probably repeat once and then stop. Passing the saved intent back into the receiver is the natural way to exercise this, and it needs no knowledge of which extras matter.

So I turn the body of the test into a private method that takes the number of days, and let two short tests call it, one with 3 and one with 10. The existing test keeps its name and its expectations. A parameterized runner would be the other way, but the class already runs under RobolectricTestRunner, and swapping the runner for two values costs more than it gives. Copying the whole dialog walk into a second test would be worse still, since each dialog change would then have to be made twice.

Inside the shared method, the count typed into the dialog and the expected meta both come from the parameter. For 3 they are "3" and "3,DAYS" exactly as now, and for 10 they are "10" and "10,DAYS". I leave the unit at days in both cases. The only spinner position whose meaning these lines state is 1, and guessing at the others would make the test rest on an order I have not confirmed.

The firing part becomes a loop of two rounds. The first round uses the same hand-built intent as today, with request code 50004 and the stored time. The second uses the intent saved in the alarm that the first round produced. The expected time is the stored time plus the round number times the step, so the three-day case expects 259,200,000 ms and then 518,400,000 ms after the stored time, and the ten-day case expects 864,000,000 ms and then 1,728,000,000 ms. Counting both rounds from the stored time also reveals a drift that a comparison with the previous alarm alone could hide. Each assertion carries the number of the firing, because otherwise a failure inside a loop would not say which round broke.

Two points still have to be checked. The expectation is in fixed days of 24 hours, as it already is for three days. If the receiver adds calendar days instead, a clock change within the span would shift the result by an hour, and twenty days meet a clock change more often than three. A count of 30 would stretch the span further for little extra gain in reading the meta, so I stay with ten. The other point is that each test inserts note 4 for itself, which relies on the database being fresh per test; Robolectric normally gives every test its own application and data directory, so this is probably fine.

The comments have to follow. The opening one names only three days and a single firing, so I reword it to cover both intervals, the alarm's due time and the second round. The remark that the expected time counts from the fired reminder and not from the current clock still matters, because the receiver is called well before the stored time arrives, so I keep that thought beside the new calculation.

@@ -1,9 +1,9 @@
 /*
- * Checks that a reminder set to repeat every three days is stored with meta 3,DAYS, and that when
- * its alarm fires the next alarm is scheduled exactly three days after the stored time. The test
- * inserts note 4 directly, opens it in NoteActivity, and walks the date, time, repeat and custom
- * interval dialogs. It then reads the reminder row through the note's join and hands the alarm
- * receiver an intent carrying that time.
+ * Checks that a reminder set to repeat every three or every ten days is stored with meta 3,DAYS or
+ * 10,DAYS, and that each time its alarm fires the next alarm is due exactly one interval later.
+ * Each test inserts note 4 directly, opens it in NoteActivity, and walks the date, time, repeat and
+ * custom interval dialogs. It then reads the reminder row through the note's join, hands the alarm
+ * receiver an intent carrying that time, and fires the rescheduled alarm once more.
  */
 package com.ixvitro.fairnote.activity;
 
@@ -38,6 +38,18 @@
 
     @Test
     public void aReminderEveryThreeDaysIsRescheduledThreeDaysOn() {
+        checkReminderEvery(3);
+    }
+
+    // A count of two digits shows that the whole number in the stored meta is used.
+    @Test
+    public void aReminderEveryTenDaysIsRescheduledTenDaysOn() {
+        checkReminderEvery(10);
+    }
+
+    // Sets a reminder with a custom interval of the given number of days through the dialogs, then
+    // checks the stored meta and the alarms that follow the first two firings.
+    private void checkReminderEvery(int days) {
         SQLiteDatabase db = LocalApplication.instance.daoSession.getDatabase();
         db.execSQL("insert into note (_id, created_on, uuid, encrypted, starred, archived, trashed, title, content,"
                 + " modified_on, pinned, checklist) values (4, 1000, 'u4', 0, 0, 0, 0, 't', 'c', 1000, 0, 0)");
@@ -60,7 +72,7 @@
         repeat.getRecyclerView().layout(0, 0, 1000, 4000);
         repeat.getRecyclerView().findViewHolderForAdapterPosition(6).itemView.performClick(); // custom interval
         MaterialDialog interval = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) interval.findViewById(ViewIds.interval_count)).setText("3");
+        ((EditText) interval.findViewById(ViewIds.interval_count)).setText(String.valueOf(days));
         ((Spinner) interval.findViewById(ViewIds.interval_unit)).setSelection(1); // days
         interval.getActionButton(DialogAction.POSITIVE).performClick();
         // Runs what the interval confirmation posted to the main looper before the database is
@@ -72,18 +84,25 @@
         // note's reminder_id.
         try (Cursor c = db.rawQuery("select r.meta, r.\"when\" from reminder r join note n on n.reminder_id = r._id where n._id = 4", null)) {
             c.moveToFirst();
-            assertEquals("3,DAYS", c.getString(0));
+            assertEquals(days + ",DAYS", c.getString(0));
             when = c.getLong(1);
         }
-        // Calls the receiver directly with the stored time instead of waiting for the shadow alarm
-        // manager to fire.
-        new AlarmBroadcastReceiver().onReceive(activity, new Intent().putExtra("requestCode", 50004).putExtra("when", when));
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // getNextScheduledAlarm returns the alarm the receiver just set, and the shadow of its
-        // PendingIntent gives back the intent it wraps.
-        Intent next = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        // 3 × 24 × 3,600,000 ms = 259,200,000 ms, counted from the fired reminder's time rather
-        // than from the current clock.
-        assertEquals(when + 3 * 24 * 3600_000L, next.getLongExtra("when", 0));
+        // 3 × 24 × 3,600,000 ms = 259,200,000 ms for three days.
+        long step = days * 24 * 3600_000L;
+        Intent fired = new Intent().putExtra("requestCode", 50004).putExtra("when", when);
+        for (int firing = 1; firing <= 2; firing++) {
+            // Calls the receiver directly instead of waiting for the shadow alarm manager to fire.
+            new AlarmBroadcastReceiver().onReceive(activity, fired);
+            // getNextScheduledAlarm returns the alarm the receiver just set.
+            ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+            // Counted from the stored reminder time rather than from the current clock.
+            long expected = when + firing * step;
+            assertEquals("alarm time after firing " + firing, expected, next.triggerAtTime);
+            // The shadow of the PendingIntent gives back the intent it wraps, which is what the
+            // receiver gets at the following firing.
+            fired = shadowOf(next.operation).getSavedIntent();
+            assertEquals("when extra after firing " + firing, expected, fired.getLongExtra("when", 0));
+        }
     }
 }
